SealingUserBean only survives a trip through a Parcel because two hand-kept lists, one that writes and one that reads, name the same fields in the same order. Nothing checks this. One slip puts a signer id in the comments, or shifts whatever follows in the Parcel, without a clear error. Please make each value find its own field regardless of the order it was stored in, and keep one bean's contents from disturbing the next. All five values, nulls and zeros included, must come back as they do today. The layout inside the Parcel may change, as it is only meant for transient hand-off.

The Parcel constructor and writeToParcel currently agree, so I am not chasing a value that is wrong today. Both go through companyName, type, comments, signerId and signingUserType, in that order, and the constructor's own comment warns that moving one read without its matching write shifts later values into the wrong fields. That warning is the weakness: correctness rests on two separate lists being kept in step by hand, and the Parcel holds nothing that says which value is which.

The failure is also quiet. Three of the five values are strings, so exchanging two of them on one side raises nothing at all; the bean simply comes back with plausible text in the wrong place. For a class that describes who signs, a signer id in the wrong field is worse than a crash. Mixing a string with an int is no better, because the Parcel would take the int as a string length and return null or nonsense, and everything read after that point would probably be off too.

Take a bean with companyName "North Works", type 5, comments null, signerId "s-17" and signingUserType 2. With the present lines it is written as a string, an int, two strings and an int, and the constructor returns exactly those values. With a Bundle, each value is stored under its own key and fetched by that key, so the result is the same: "North Works", 5, null, "s-17" and 2. The ordinary round trip must not change, and it does not.

Now suppose a later change exchanges the comments and signerId statements in writeToParcel only. Under the present constructor the same bean comes back with comments "s-17" and signerId null. With keyed values the same exchange merely stores two entries in another order, and the constructor still gives comments null and signerId "s-17". That is the difference I want: order stops carrying meaning.

The smaller option is to leave the calls alone and rely on the comment, but it is a rule nobody enforces. Another is a single method that walks the fields once and either reads or writes depending on a flag. That would keep the layout, but a plain write would then assign to the public fields as a side effect, and the values would still be unlabelled. A Bundle is the platform's own keyed container, works directly with a Parcel, and needs only one more import from android.os.

Keys bring their own risk, since a typo in a string literal would lose a value just as silently. I therefore want one private constant per field, used by both the put and the get, so that a misspelt constant name does not compile. The key texts can simply match the field names. They stay private because no caller needs them; anyone outside should go through the bean.

Missing and empty values need care. A null string put into a Bundle comes back as null from getString, matching what writeString and readString do now. A key that is absent gives null for a string and 0 for an int, which are also the values a fresh bean has. This matters in practice, because RxManager fills companyName, type, comments and signerId directly on the bean and does not set signingUserType there, so a bean straight from that code carries 0, and 0 has to come through as 0.

The Bundle also marks where the bean ends. Today, if the constructor reads one value fewer than was written, the leftover stays in the Parcel and becomes the start of whatever is read next, such as the following bean in an array. A Bundle is written with its own length and consumed as a unit, so a forgotten key leaves only that one field at its default and the next item still starts in the right place. I pass the class's own loader to readBundle; strings and ints do not need it, but it is the explicit form and stays right if a richer value is added later.

The cost is that the bytes inside the Parcel differ from before and are somewhat larger, because the keys travel too. Parcels are documented as a transport and not as storage, so I accept that, but a Parcel built with the old layout is not readable by the new constructor. It is still worth checking that nothing in the program keeps marshalled beans across an app update. The public constructor keeps its signature, describeContents can go on returning 0 since no file descriptors are involved, and the two comments that describe a matching order have to be reworded because they would no longer be true.

A test should write a bean with five distinct values, rewind the Parcel and compare every field after CREATOR has rebuilt it, so that any crossed key shows up. A second case should use an untouched bean and expect nulls and zeros. A third should write two different beans one after the other and read both back, which pins down that the first consumes exactly its own share.

@@ -1,14 +1,26 @@
 /*
  * Describes one signing party (company name, type, comments, signer id and signingUserType) as a
  * Parcelable. The fields are public, so they can be read or set directly as well as through the
- * accessors. The Parcel constructor reads the values in the same order writeToParcel writes them.
+ * accessors. Inside a Parcel the values travel in one Bundle, each under its own key, so reading
+ * them back does not depend on the order in which writeToParcel stores them.
  */
 package com.sellevo.signedblock.bean.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SealingUserBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the values through a Parcel. The Parcel constructor and
+     * writeToParcel share them; every field needs a key of its own.
+     */
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_SIGNER_ID = "signerId";
+    private static final String KEY_SIGNING_USER_TYPE = "signingUserType";
 
     /**
      * 1 签章印章 2 日期章 3 手迹签名 4 骑缝章 5 法人章
@@ -36,16 +48,17 @@
     }
 
     /**
-     * The read order follows writeToParcel (companyName, type, comments, signerId,
-     * signingUserType), not the field declarations; moving one read without its matching write
-     * shifts every later value into the wrong field.
+     * Reads the Bundle written by writeToParcel and looks every value up by its key, so the order
+     * of the lines below carries no meaning. A key that is absent leaves its field at the same
+     * default a new bean has: null for the strings, 0 for the ints.
      */
     public SealingUserBean(Parcel in) {
-        companyName = in.readString();
-        type = in.readInt();
-        comments = in.readString();
-        signerId = in.readString();
-        signingUserType = in.readInt();
+        Bundle values = in.readBundle(SealingUserBean.class.getClassLoader());
+        companyName = values.getString(KEY_COMPANY_NAME);
+        type = values.getInt(KEY_TYPE);
+        comments = values.getString(KEY_COMMENTS);
+        signerId = values.getString(KEY_SIGNER_ID);
+        signingUserType = values.getInt(KEY_SIGNING_USER_TYPE);
     }
 
     public static final Creator<SealingUserBean> CREATOR = new Creator<SealingUserBean>() {
@@ -97,13 +110,19 @@
         return 0;
     }
 
+    /**
+     * Stores all values in a single Bundle. The Bundle records its own length, so whatever follows
+     * this bean in the Parcel starts at the right place even if a key is not read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(companyName);
-        dest.writeInt(type);
-        dest.writeString(comments);
-        dest.writeString(signerId);
-        dest.writeInt(signingUserType);
+        Bundle values = new Bundle();
+        values.putString(KEY_COMPANY_NAME, companyName);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_COMMENTS, comments);
+        values.putString(KEY_SIGNER_ID, signerId);
+        values.putInt(KEY_SIGNING_USER_TYPE, signingUserType);
+        dest.writeBundle(values);
     }
 
 }
